The duplicate check in the report export never works. When the same report is ticked more than once in the tree with the same owner, it appears once per tick in the stored report list and in the export. Each report should be exported once per owner, in the order it is first met. Ticks of the same report under different owners must still each produce their own entry.

The recursive `getSelectedReports` walks the tree model depth first. For every ticked `ReportTreeReportNode` it builds a string such as "report:7" or "report:7@@@user:u1" and adds it to a `List<String>`. Before adding, it tests `!reportList.contains(reportNode)`. That compares a tree node against a list of strings, so it is always true. The check looks like it was meant to drop duplicates, but it filters nothing. If the same report is ticked twice under one owner, both strings reach `savePanel`. This can probably happen when the same report sits in a subfolder and directly under the owner, or when the tree repeats a report node. `savePanel` joins them with "@@@", and the wizard later reads that property back as the export's report list. The same report is then handled twice.

The narrowest fix is to build `_report` first and test `contains(_report)`. That works, but it scans the whole list once per ticked report. I prefer to collect into a `LinkedHashSet<String>`. `add` quietly ignores a string that is already present, and insertion order is kept, so the export order is still the order in which the walk first meets each report. The top-level `getSelectedReports()` still returns a `List<String>`, built by copying the set into an `ArrayList`. `validatePanel` and `savePanel` therefore keep working unchanged, and the "@@@"-joined property keeps its format. The recursive helper takes the `Set<String>` instead of the list, and the now meaningless `contains` test is dropped. That requires importing `LinkedHashSet` and `Set`.

Deduplication is keyed on the full export string, including the owner. That matches what the export actually distinguishes. Report 7 ticked under user u1 and again under group g gives "report:7@@@user:u1" and "report:7@@@group:g", and both must stay, because the owner is part of what gets exported. Report 7 ticked twice under u1 currently gives the list "report:7@@@user:u1", "report:7@@@user:u1" and the property "report:7@@@user:u1@@@report:7@@@user:u1". With the set it gives the single entry "report:7@@@user:u1". A report with no owning ancestor collapses to one "report:7" in the same way. One side effect follows from `getOwner` mapping both "group" and "superGroup" to "group:". The same report under a group and a superGroup with the same owner name now also collapses into one entry. Since the strings are identical, the export could not tell them apart anyway.

`getOwner` is still called for every ticked node before the set decides whether to keep the string. That costs one bounded ancestor walk per node, the same as today. The empty-selection check in `validatePanel` is unaffected, because an empty set becomes an empty list.

A test should build a tree with one report ticked under a user node and again inside a folder below that node. It should assert that the selected list holds "report:<id>@@@user:<owner>" exactly once. A second case should tick the same report under two different owners and expect two entries, in tree order.

@@ -26,7 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -96,29 +98,31 @@
 
   /**
    * Collects ticked reports starting below the model's root, which is cast to CheckBoxTreeNode, so
-   * the tree must be built with that root type.
+   * the tree must be built with that root type. A report ticked more than once with the same
+   * owner is listed only once, at the position where it is first met.
    */
   private List<String> getSelectedReports(){
     DefaultTreeModel treeModel = ((DefaultTreeModel) reportTree.getModel() );
     CheckBoxTreeNode rootNode = (CheckBoxTreeNode) treeModel.getRoot();
-    List<String> result  = new ArrayList<String>();
+    Set<String> result  = new LinkedHashSet<String>();
     getSelectedReports(rootNode, result);
-    return result;
+    return new ArrayList<String>(result);
   }
 
   /**
    * Depth-first walk through the model: report nodes are leaves that are either taken or skipped,
    * and every other child is treated as a folder and descended into. All children must be
-   * CheckBoxTreeNode, or the cast throws.
-   */
-  private void getSelectedReports(CheckBoxTreeNode rootNode, List<String> reportList) {
+   * CheckBoxTreeNode, or the cast throws. Reports are collected as their export strings, so a
+   * string that is already in the set is not added again.
+   */
+  private void getSelectedReports(CheckBoxTreeNode rootNode, Set<String> reportSet) {
     int childCnt = reportTree.getModel().getChildCount(rootNode);
     for(int cnt = 0; cnt < childCnt; cnt++) {
       Object child = reportTree.getModel().getChild(rootNode, cnt);
       CheckBoxTreeNode childNode = (CheckBoxTreeNode) child;
       if(childNode instanceof ReportTreeReportNode){
         ReportTreeReportNode reportNode = (ReportTreeReportNode) childNode;
-        if(reportNode.isSelected() && !reportList.contains(reportNode)) {
+        if(reportNode.isSelected()) {
           String owner = getOwner(reportNode);
           // For a report with ID 7 under a user node owned by u1 this yields "report:7@@@user:u1";
           // with no owning ancestor it stays "report:7".
@@ -126,10 +130,10 @@
           if(owner != null) {
             _report += "@@@" + owner;
           }
-          reportList.add(_report);
+          reportSet.add(_report);
         }
       }else {
-        getSelectedReports(childNode, reportList);
+        getSelectedReports(childNode, reportSet);
       }
     }
   }
